An upload that has been cancelled or replaced should stop doing work, and today it does not always. If `cancel` or a newer `upload` arrives while the OSS client is still loading, the old upload sends its request to OSS anyway and only then cancels it. A running upload also queues a UI-thread message for every progress event, even when the percent has not changed. Make a stopped upload send no request once loading finishes, and deliver a percent only when it differs from the previous one. Results, failures, `onStart3` and the public methods stay as they are.

Today the state of an upload is spread over the manager. There is one `task` field, one `generation` counter, and a local `current` in `upload` that remembers which number this upload got. Every `report` call has to carry that number, and the only places that compare it are the UI-thread message and the block that stores the started task. Both comparisons come late, so a stopped upload goes on working until it reaches one of them.

The clearest waste is in the background block. It fetches the client and the info from `ImageUploader`, which may block while they load from the server, and then continues without asking whether anybody still wants the upload. Take a fresh manager: `upload` calls `cancel`, so `generation` becomes 1 and `current` is 1. If the user backs out during loading, `generation` becomes 2. The block still starts the put request, finds that 1 is not equal to 2, and calls `started.cancel()`. Nothing is reported, but a request for an unwanted video has been started and may already have sent some data.

The second waste is in progress. Each SDK callback with a known total computes a whole percent and posts it. For a file of 10485760 bytes, suppose the SDK reports in steps of 8192 bytes. That makes 1280 callbacks, and the 13 of them from 1048576 to 1146880 bytes all give 10. Every one of them becomes a separate message on the UI thread, although there are only 101 different values from 0 to 100. For a long video the ratio is much worse.

Both problems need state or checks that belong to one particular upload. I could add another generation check after loading and a last-percent field on the manager, but that field would have to be reset for each upload, and a late callback from a replaced upload could overwrite the value of its successor. I prefer to give each upload its own object, a private inner class `Upload`, which holds its parameter, its task and its last percent. The manager then keeps a single volatile reference, `current`, to the upload whose results are wanted.

Identity replaces the counter. An `Upload` is current exactly while `current === this`, and because every call to `upload` creates a new object, one that has been replaced can never become current again. That property lets me drop a stale result as soon as it appears. With the counter the same early check was possible, but each call site had to pass the right number, whereas now `report` knows which upload it belongs to.

In the cancel example, `current` becomes null while the client loads. When loading returns, `start` finds that the upload is not current and returns before it builds a key or a request. I put this check after the load and not before it, because the load is the long step and one check there also covers an upload that was cancelled before its block began. The load itself still runs for a stopped upload, which is harmless, since the next upload needs the same client.

A small window remains between that check and the moment when `asyncPutObject` returns. I could close it by starting the request while holding the manager's lock, but then `cancel`, which is probably called from the UI thread, would wait for whatever the SDK does while it starts a request. I keep the present arrangement instead: the request starts outside the lock, and under the lock the task is either stored or cancelled at once. The lock must be `this@UploadManager`, because inside the inner class a plain `this` would be the upload and would exclude nothing.

The order inside the replacement matters. Today `cancel` raises the generation before it cancels the task. If the new code stopped the old upload first and changed `current` afterwards, a failure callback caused by the cancellation could post its message and have it run on the UI thread while the old upload still counted as current. So `replaceCurrent` stores the new reference first and stops the previous upload second, all under the lock. `upload` and `cancel` both go through it, which also makes replacing one upload by another a single step instead of a cancel followed by a separate read of the counter.

`report` now checks twice. The first check avoids queueing messages for a stopped upload. The second runs when the UI thread handles the message, and it has to stay, because a result can be queued just before a cancel. The first argument of `runOnUiThread` is the manager today, and I keep passing the manager, not the upload. It is probably an owner or tag by which pending work is grouped, so changing it could alter behaviour elsewhere.

For progress I compare with the last percent and skip equal values. The field starts at -1, so 0 is still delivered as the first value. In the example above, the 13 callbacks that give 10 lead to one message, and the whole file produces 101 messages instead of 1280. I use "different" and not "greater": if the SDK restarts a transfer and counts from the beginning, the callback still sees the percent fall, as it does now. The SDK probably makes the progress calls of one request from one thread, and even if two overlapped, the worst outcome would be an unneeded or skipped intermediate value.

A caller can notice one thing here. A callback set through `setCallback` in the middle of an upload no longer receives a repeat of the current percent and hears the next change instead. `PublishVideoPresenter` creates its manager lazily and implements the four callback methods, and showing the same percent twice should make no difference to it. The signatures of `upload`, `cancel`, `release` and `setCallback` are unchanged, and `onStart3` still runs on the caller's thread before the background work is scheduled.

If `onStart3` itself calls `cancel`, the upload is already installed as `current` by then, so the call clears it and `start` gives up after loading. Today the same call moves the generation past the captured number, so the result is equally silent, only with a request sent for nothing.

Tests should pin down that cancelling during a blocked client load leads to no `asyncPutObject` call and no callback, and that a second `upload` during the load of the first sends only the second request. They should also check that a success queued before `cancel` is still dropped, that a cancel arriving while the request starts cancels the returned task, and that progress of 0, 0, 1, 1, 2 percent arrives as 0, 1, 2. A new upload after a finished one must report 0 again, since its last percent is its own.

@@ -1,8 +1,8 @@
 /*
- * Each upload takes a new generation number. cancel, release and a newer upload raise the number,
- * and report passes a result to the callback only if its generation is still current on the UI
- * thread. The OSS client and info come from ImageUploader, so the first upload may block while
- * they load from the server.
+ * Each upload is an Upload object with its own task and progress. cancel, release and a newer upload
+ * replace the current one, and report passes a result to the callback only if its upload is still
+ * current on the UI thread. The OSS client and info come from ImageUploader, so the first upload may
+ * block while they load from the server; an upload stopped meanwhile sends no request.
  */
 package publish
 
@@ -37,14 +37,10 @@
     }
 
     private var callback: VideoUploadCallback? = null
-    /**
-     * The running OSS task, set only if its upload is still current once the task has started.
-     */
-    private var task: OSSAsyncTask<PutObjectResult>? = null
 
-    /** Counts uploads, so results of a cancelled or replaced upload are dropped. */
+    /** The upload whose results are wanted; null before the first upload and after a cancel. */
     @Volatile
-    private var generation = 0
+    private var current: Upload? = null
 
     fun setCallback(callback: VideoUploadCallback?) {
         this.callback = callback
@@ -52,17 +48,34 @@
 
     /** Starts uploading the video; an upload still running is cancelled first. */
     fun upload(param: UploadVideoParam) {
-        cancel()
-        val current = generation
+        val upload = Upload(param)
+        replaceCurrent(upload)
         // Called on the caller's thread before any work starts; a size of 3000000000 bytes is
         // reported as 2147483647.
         callback?.onStart3(param.fileSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-        ThreadUtils.execute(this) {
+        ThreadUtils.execute(this) { upload.start() }
+    }
+
+    /** One upload of the video in [param]. */
+    private inner class Upload(private val param: UploadVideoParam) {
+
+        /** The OSS task, set only if this upload is still current once the task has started. */
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        /** The percent reported last, so that a value is not sent twice in a row. */
+        private var lastPercent = -1
+
+        private val isCurrent: Boolean
+            get() = current === this
+
+        fun start() {
             val client = ImageUploader.getOssClient()
             val info = ImageUploader.getOssInfo()?.ossInfo
+            // Loading may have blocked for a while; an upload stopped meanwhile sends nothing.
+            if (!isCurrent) return
             if (client == null || info == null) {
-                report(current) { it.onVideoUploadFailed() }
-                return@execute
+                report { it.onVideoUploadFailed() }
+                return
             }
             // For example, "/sdcard/clip.mov" gives "mov". In "/a.b/clip" the dot is only in a
             // folder name, so the result "b/clip" holds a slash and is dropped, and the format
@@ -76,7 +89,10 @@
                     // For example, 512 of 2048 bytes gives 25; progress is sent only once the
                     // total is known.
                     val percent = (100f * currentSize / totalSize).toInt()
-                    report(current) { it.onUploadProgress(percent) }
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report { it.onUploadProgress(percent) }
+                    }
                 }
             }
             val started = client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -85,7 +101,7 @@
                         param.duration, ImageUploader.publicUrl(objectKey), param.width, param.height,
                         objectKey, param.fileSize, param.uri
                     )
-                    report(current) { it.onVideoUploaded(videoInfo) }
+                    report { it.onVideoUploaded(videoInfo) }
                 }
 
                 override fun onFailure(
@@ -93,23 +109,47 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?,
                 ) {
-                    report(current) { it.onVideoUploadFailed() }
+                    report { it.onVideoUploadFailed() }
                 }
             })
-            synchronized(this) {
-                // Uses the same lock as cancel. If cancel ran while the request was starting, the
-                // generation has moved on, and the new task is cancelled at once instead of kept.
-                if (current == generation) task = started else started.cancel()
+            synchronized(this@UploadManager) {
+                // Uses the same lock as replaceCurrent. If this upload was stopped while the request
+                // was starting, the new task is cancelled at once instead of kept.
+                if (isCurrent) {
+                    task = started
+                } else {
+                    started.cancel()
+                }
+            }
+        }
+
+        /** Cancels the OSS task, if there is one. Called under the manager's lock. */
+        fun stop() {
+            task?.cancel()
+            task = null
+        }
+
+        private fun report(action: (VideoUploadCallback) -> Unit) {
+            if (!isCurrent) return
+            ThreadUtils.runOnUiThread(this@UploadManager) {
+                // Checked again when the UI thread runs the message, so a result queued before a
+                // cancel is still dropped.
+                if (isCurrent) callback?.let(action)
             }
         }
     }
 
     /** Stops the running upload; its result is not reported. */
+    fun cancel() {
+        replaceCurrent(null)
+    }
+
     @Synchronized
-    fun cancel() {
-        generation++
-        task?.cancel()
-        task = null
+    private fun replaceCurrent(next: Upload?) {
+        val previous = current
+        // Replaced before the old task is cancelled, so a failure caused by that is not reported.
+        current = next
+        previous?.stop()
     }
 
     /** Stops the running upload and drops the callback. */
@@ -117,12 +157,4 @@
         cancel()
         callback = null
     }
-
-    private fun report(forGeneration: Int, action: (VideoUploadCallback) -> Unit) {
-        ThreadUtils.runOnUiThread(this) {
-            // The generation is checked when the UI thread runs the message, so a result queued
-            // before a cancel is still dropped.
-            if (forGeneration == generation) callback?.let(action)
-        }
-    }
 }
